The chat "more" panel always lays its actions out as four columns and two rows. Both numbers are fixed in the grid setup and in the sizing arithmetic. A chat screen with fewer actions, or a taller panel, cannot ask for a different shape without copying the whole sizing logic. Callers should be able to pass their own column and row counts, with cell width and vertical spacing still filling the given width and height exactly. Existing callers that pass only a height must keep today's four-by-two layout, pixel for pixel.

Today the panel builds a vertical GridLayoutManager with a span count of 4. It derives the cell width by splitting the screen's shorter side, less twice the side padding, by 4. The vertical padding assumes two rows: it subtracts twice the item height from the given height and divides the rest by 6. The constructor takes only a context, the models, the listener and a height, so the 4 and the 2 cannot be reached from outside. The comment above the padding line says so outright: it is "sized for exactly two rows".

The arithmetic itself already generalises. Each cell holds the item height plus two vertical paddings, and the RecyclerView adds one padding at the top and one at the bottom. For rowCount rows the total is therefore rowCount × itemHeight + (2 × rowCount + 2) × verticalPadding. For two rows the divisor is 6, which is the current constant. On the horizontal side the column count only divides the usable width. The same constant also has to become the span count of the grid so that the two stay in step.

I plan a second public constructor that takes a column count and a row count after the height. The existing four-argument constructor delegates to it with the defaults. The defaults are public constants, four columns and two rows, so a caller that wants to change one dimension can name the other. The current caller in MoreView passes only a height, and it keeps compiling unchanged and gets exactly the layout it gets now. I prefer an overload to changing the existing signature for that reason. I also prefer it to a setter, because the sizing happens once in initView during construction, and a setter would have to re-run the whole setup.

initView takes the two counts as parameters instead of reading fields. The values are only needed during that single layout pass, and nothing else in the class uses them. The grid span becomes columnCount, the width divisor becomes columnCount, and the vertical padding divides by rowCount * 2 + 2 after subtracting itemHeight * rowCount. The adapter call does not change. It still receives width, itemHeight + verticalPadding * 2, verticalPadding and the horizontal padding, so the adapter needs no changes.

A count of zero would divide by zero in the width calculation, and a negative count makes no sense. The new constructor clamps both counts to at least one with Math.max before handing them on. This matches the file's style, which does no argument checking elsewhere, and a one-line Javadoc states the behaviour. A height too small for the requested rows still yields a negative vertical padding. That can already happen today with two rows, so I leave it as it is.

With the default counts, a 1080 px shorter side, density 3 and height 700, nothing moves. Padding is 41, width is 998 / 4 = 249 and itemHeight is 249 − 82 + 66 = 233. Vertical padding is (700 − 466) / 6 = 39, exactly as the worked example says. With five columns and two rows on the same screen, width becomes 998 / 5 = 199, itemHeight becomes 199 − 82 + 66 = 183 and vertical padding becomes (700 − 366) / 6 = 55. Two rows of 183 + 110 = 293 plus the outer 110 give 696, short of 700 only by integer rounding. With four columns and three rows at height 700, the padding is (700 − 699) / 8 = 0. The rows are tight but valid.

The comments need to match. The header comment describes the grid as four-column, and it should say the shape defaults to four by two and that width and spacing depend on the counts. The Javadoc's worked example is still correct, but it must say it assumes the default counts. The padding comment needs the general formula instead of "exactly two rows".

A test should pin down that the four-argument constructor gives the same width, cell height and padding as before for the example metrics. It should also check the five-column case for 199 and 55, that a column or row count of zero is treated as one without throwing, and that the grid's span count matches the requested column count.

@@ -1,6 +1,7 @@
 /*
- * Lays out one page of chat "more" actions as a four-column vertical grid. Cell width comes from
- * the screen's shorter side, and vertical spacing from the height the caller passes in. The
+ * Lays out one page of chat "more" actions as a vertical grid, four columns by two rows unless the
+ * caller asks for another shape. Cell width comes from the screen's shorter side and the column
+ * count, and vertical spacing from the height the caller passes in and the row count. The
  * computed sizes and paddings go to MorePanelAdapter along with the click listener.
  */
 package im.huoban.widget.chat.more;
@@ -20,26 +21,36 @@
 
 public class MorePanel extends LinearLayout {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     private AppPanelItemClickListener mListener;
     private List<MorePanelModel> mMorePanelModels;
 
     public MorePanel(Context context, List<MorePanelModel> morePanelModels, AppPanelItemClickListener listener, int height) {
+        this(context, morePanelModels, listener, height, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Column and row counts below one are treated as one.
+     */
+    public MorePanel(Context context, List<MorePanelModel> morePanelModels, AppPanelItemClickListener listener, int height, int columnCount, int rowCount) {
         super(context);
         this.mListener = listener;
         this.mMorePanelModels = morePanelModels;
         inflate(context, R.layout.view_more_panel, this);
-        initView(height);
+        initView(height, Math.max(1, columnCount), Math.max(1, rowCount));
     }
 
     /**
-     * Worked example with a 1080 px shorter side, density 3 and height 700. Padding is 41, cell
-     * width is (1080-82)/4 = 249, text height is 66 px, itemHeight is 249-82+66 = 233, and
-     * verticalPadding is (700-466)/6 = 39. Each cell is 233+78 = 311 tall, so two rows plus the
-     * top and bottom padding give 622+78 = 700.
+     * Worked example with the default four columns and two rows, a 1080 px shorter side, density 3
+     * and height 700. Padding is 41, cell width is (1080-82)/4 = 249, text height is 66 px,
+     * itemHeight is 249-82+66 = 233, and verticalPadding is (700-466)/6 = 39. Each cell is
+     * 233+78 = 311 tall, so two rows plus the top and bottom padding give 622+78 = 700.
      */
-    private void initView(int height) {
+    private void initView(int height, int columnCount, int rowCount) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_chat_more);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -48,15 +59,15 @@
         int minWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int padding = minWidth / 26;
         int twice = padding * 2;
-        int width = (minWidth - twice) / 4;
+        int width = (minWidth - twice) / columnCount;
 
         // 22 dp, converted to pixels, is added to each item's height.
         float textHeight = 22 * displayMetrics.density;
 
         int itemHeight = (int) (width - twice + textHeight);
-        // Sized for exactly two rows: 2×itemHeight + 6×verticalPadding equals height, since each
-        // cell holds two paddings and the grid adds two more.
-        int verticalPadding = (height - itemHeight * 2) / 6;
+        // Sized for exactly rowCount rows: rowCount×itemHeight + (2×rowCount+2)×verticalPadding
+        // equals height, since each cell holds two paddings and the grid adds two more.
+        int verticalPadding = (height - itemHeight * rowCount) / (rowCount * 2 + 2);
 
         recyclerView.setPadding(padding, verticalPadding, padding, verticalPadding);
 
